In split view the settings list always opens on the PERMISSION card, and the host cannot ask which card is selected. A host that rebuilds the list therefore loses the user's place. Let the host read the type of the selected card and optionally name the card type to open with. Without a usable choice, because none is given, the type cannot stay selected or it has no card, PERMISSION opens as today. The highlight must also follow the selected card when rows are recycled, instead of staying on the reused row. Existing callers must keep working unchanged.

The adapter remembers its selection as a view. `currentContainerSelection` holds the `LinearLayoutCompat` of the last clicked card that kept the selection, and the click handler uses it to clear the old tint. The preselection check at the end of `getView` uses the same field to see whether anything is selected yet. No card type is kept anywhere, so even if the field were public, a host would only get a container and not the setting it stands for.

The opening card is fixed as well. The preselection condition compares `type` with `SettingCardType.PERMISSION`, and the constructor takes only a context, the list and the listener. When a host builds a second adapter, for example after its screen is recreated, that adapter starts with nothing selected and clicks the PERMISSION card again. The listener then hears PERMISSION, whatever the user had open before.

Two things are needed: a selection the host can read, and a way to give it to a new adapter. I make the remembered type the selection itself, as a `selectedType` property with a private setter, and I give the constructor an optional fourth parameter, `initialSelection`. It is nullable with a null default, so a host can pass on an earlier `selectedType` directly, including when nothing was selected. `SettingsSplitViewViewModel` constructs the adapter with three positional arguments, and that call still compiles and still opens on PERMISSION.

The requested type cannot simply replace the constant in the condition, because HELP never keeps the selection. If a host asked for HELP, every bind of the HELP card would find `selectedType` still null and would call `performClick` again, so the listener would be notified repeatedly. `preselectedType` therefore accepts the request only if `keepSelection` allows it. With `initialSelection` set to HELP, the result is PERMISSION, and that card is clicked once.

A requested type may also have no card in the list, for instance because the available settings differ from those of the earlier screen. Without a check, no card would ever match and the split view would open with nothing selected. For that reason I also require that some entry in `users` has the requested type, and fall back to PERMISSION otherwise. This is decided at construction, so an adapter that is created empty and filled later gets the fallback, which is the card it opens on today.

Once the selection is a type, the tint has to agree with it, and at present it does not reliably do so. Suppose PERMISSION is selected in container A and the list recycles A to show HELP. `getView` replaces the click listener but does not reset the background in the lines around the selection logic, so the HELP card appears selected. If PERMISSION then returns in an untinted container B, it appears unselected. With the new lines, binding A to HELP clears it to `R.color.transparent`, and binding B to PERMISSION gives it `R.color.scPrimary20`.

It would be tempting to keep one container field and move the tint whenever the selected type is bound. However, a list view may call `getView` for the same position with another row, for example while measuring itself. A single field would then clear the row on screen in favour of one that is only being measured. I keep a set, `tintedContainers`, instead. Binding the selected type tints that row and leaves other rows alone, while a click clears every tinted row before it tints the clicked one.

Calling `notifyDataSetChanged` after each click would be another way to refresh the rows, but I reject it. The preselection calls `performClick` from inside `getView`, so the notification would be raised while the list is still asking for its rows. It would also rebind every card just to change two backgrounds. Clearing the known tinted containers directly has neither problem.

I do not want to set a transparent background on every unselected card either. A card that has never been selected keeps whatever background its layout gives it, and overwriting that on each bind might change its look. `bindTint` therefore clears a container only if it was in `tintedContainers`, which means the adapter had coloured it itself. The colours are the two already used by the click handler.

The cast of `context` to `SCActivity` needs some care, because it throws for any other context. In `bindTint` it is reached only when the bound type equals `selectedType`. The click handler performs the same cast before it records a selection, so a recorded selection already implies that the cast succeeded. Outside split view the type is still recorded and readable, but no row is tinted, which matches the handler's present rule.

Two limits remain. The preselection still happens when a matching card is bound, so a requested card far down a long list is clicked only once it scrolls into view, provided the user has selected nothing by then. Also, the tint is matched by type, so two cards of the same type would both be tinted. The list probably has one card per type, and `onclick` passes only the type besides the view, but this should be checked where the list is generated.

Tests should pin down that three constructor arguments in split view produce exactly one PERMISSION callback, and that a selectable type present in the list produces one callback for that type and none for PERMISSION. A request for HELP, or for a type without a card, should behave like the default. Tapping HELP afterwards should notify the listener and leave `selectedType` unchanged. For recycling, a test should bind the selected row's view to another type and expect the transparent colour, then bind the selected type to a fresh row and expect the tint. It should finish by clicking a different selectable card and checking that only that row is still tinted.

@@ -1,9 +1,10 @@
 /*
  * Fills a settings list with one card per SettingCardModel, showing its icon and localized title,
- * and reports card taps to a CardCallback. A single remembered container marks the selected card
- * across getView calls. When the hosting SCActivity is in split-view mode, that selection is
- * tinted. In that mode the first PERMISSION card drawn while nothing is selected is clicked
- * programmatically, so the list opens with a card selected.
+ * and reports card taps to a CardCallback. The type of the selected card is remembered across
+ * getView calls and can be read by the host. When the hosting SCActivity is in split-view mode,
+ * the selected card is tinted. In that mode the first card of the preselected type drawn while
+ * nothing is selected is clicked programmatically, so the list opens with a card selected. The
+ * host may choose that type; otherwise it is PERMISSION.
  */
 package com.dorrodor.settings.adapter
 
@@ -22,15 +23,31 @@
 import com.dorrodor.settings.model.SettingCardType
 import com.dorrodor.utils.SCUtils
 
-class SettingsSplitViewAdapter(context: Context, users: List<SettingCardModel>, val listener: CardCallback) :
-    ArrayAdapter<SettingCardModel>(context, R.layout.setting_item_card, users) {
+/**
+ * @param initialSelection type of the card to open with in split view, for instance the
+ * [selectedType] of an earlier adapter. PERMISSION is used when it is null, cannot stay selected
+ * or has no card in the list.
+ */
+class SettingsSplitViewAdapter(
+    context: Context,
+    users: List<SettingCardModel>,
+    val listener: CardCallback,
+    initialSelection: SettingCardType? = null
+) : ArrayAdapter<SettingCardModel>(context, R.layout.setting_item_card, users) {
 
     /**
-     * Container of the last card whose click kept the selection, set only by the click handler. It
-     * is read both to clear the old tint and to decide whether the PERMISSION preselection still
-     * has to run.
+     * Type of the last card whose click kept the selection, set only by the click handler. It is
+     * null until a card has been selected.
      */
-    private var currentContainerSelection: LinearLayoutCompat? = null
+    var selectedType: SettingCardType? = null
+        private set
+
+    private val preselectedType: SettingCardType = initialSelection?.takeIf { wanted ->
+        keepSelection(wanted) && users.any { it.type == wanted }
+    } ?: SettingCardType.PERMISSION
+
+    /** Containers that carry the selection tint; several rows may be bound to the same card. */
+    private val tintedContainers = mutableSetOf<LinearLayoutCompat>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -70,35 +87,29 @@
                 if (keepSelection) {
                     // The previous selection is cleared to transparent before the clicked card is
                     // tinted, so a card tapped again stays tinted.
-                    currentContainerSelection?.setBackgroundColor(
-                        SCUtils.getColorFromResID(
-                            context, R.color.transparent
-                        )
-                    )
-                    viewHolder.container?.setBackgroundColor(
-                        SCUtils.getColorFromResID(
-                            context, R.color.scPrimary20
-                        )
-                    )
+                    tintedContainers.forEach { clearTint(it) }
+                    tintedContainers.clear()
+                    viewHolder.container?.let { addTint(it) }
                 }
             }
 
             // keepSelection returns false only for HELP, so tapping a HELP card leaves the
             // previous selection and its tint in place while still notifying the listener.
             if (keepSelection) {
-                currentContainerSelection = viewHolder.container
+                selectedType = type
             }
             item?.let { listener.onclick(clickedView, it.type) }
         }
 
-        // In split view, preselect the permission card when nothing is selected yet
-        if (type != null && currentContainerSelection == null
-            && type == SettingCardType.PERMISSION
+        viewHolder.container?.let { bindTint(it, type) }
+
+        // In split view, click the preselected card when nothing is selected yet
+        if (type != null && selectedType == null
+            && type == preselectedType
         ) {
             if ((context as SCActivity).loadContentViewSplittedActivity) {
-                // performClick runs the handler above, which stores this container as the
-                // selection. Since nothing resets it to null, this preselection happens at most
-                // once.
+                // performClick runs the handler above, which stores this type as the selection.
+                // Since nothing resets it to null, this preselection happens at most once.
                 viewHolder.container?.performClick()
             }
         }
@@ -116,6 +127,26 @@
         fun onclick(view: View, type: SettingCardType)
     }
 
+    /** Makes a new or recycled row show the tint only if it now holds the selected card. */
+    private fun bindTint(container: LinearLayoutCompat, type: SettingCardType?) {
+        if (type != null && type == selectedType) {
+            if ((context as SCActivity).loadContentViewSplittedActivity) {
+                addTint(container)
+            }
+        } else if (tintedContainers.remove(container)) {
+            clearTint(container)
+        }
+    }
+
+    private fun addTint(container: LinearLayoutCompat) {
+        container.setBackgroundColor(SCUtils.getColorFromResID(context, R.color.scPrimary20))
+        tintedContainers.add(container)
+    }
+
+    private fun clearTint(container: LinearLayoutCompat) {
+        container.setBackgroundColor(SCUtils.getColorFromResID(context, R.color.transparent))
+    }
+
     private fun keepSelection(type: SettingCardType): Boolean {
         return when (type) {
             SettingCardType.HELP -> false
